The database class repeats the same wiring in several places. The eight table names are written out twice: once for the invalidation tracker and once for dropping and clearing. A table added to one list but not the other either escapes change notifications or survives a destructive rebuild. The DAO classes are also listed one by one for type converters. Each of the eight DAO getters repeats the same double-checked locking block. Please collapse this so that each table, DAO class and getter is declared once. Observable behaviour must stay exactly as it is, including the public DAO fields and getter names.

The class does three jobs that each repeat a list or a block of code. The invalidation tracker gets the eight table names as a literal argument list. The `TABLES` array holds the same eight names and drives `dropAllTables` and `clearAllTables`. The comment above `TABLES` admits the problem: a new table has to be added in both places. Nothing enforces that. If a table lands in `TABLES` only, writes to it are never reported to observers. If it lands only in the tracker's list, a destructive migration leaves it in the file and `clearAllTables` never empties it. Both failures are silent.

`getRequiredTypeConverters` puts each of the eight DAO classes into the map with an empty list, one line per class. Every line has the same shape, so the only real information is which classes are listed.

The biggest repetition is in the getters. `analyticsDao`, `voicifyModeDao`, `voicifyDao`, `userDao`, `linkDao`, `passwordDao`, `bookmarkDao` and `featureDao` all have the same thirteen-odd lines. Each does an unlocked read of its volatile field, then a `synchronized(this)` block, a second null check, construction with the database, and a return of the field. Only the field, the DAO type and the constructor change. The explanation of the pattern sits in one getter, `analyticsDao`. That getter also differs cosmetically by passing `TfDatabase_Impl.this` where the others pass `this`. Because the logic is written eight times, it can drift. A future getter could drop the inner check or lock on a different object, and a reader would not notice.

For the tables, the fix is to let the tracker read the same array. The `InvalidationTracker` constructor takes the table names as varargs, so `TABLES` can be passed directly, and the literal list goes away. The tracker probably copies the names into its own arrays, since it lowercases them for lookup, so handing it the shared static array should not expose it to mutation. That still deserves a quick check against the Room version in use. After this, the `TABLES` comment has to say that the tracker, dropping and clearing all read this one array. The old "both places" warning becomes false.

For the type converters, I introduce a second static array of the DAO classes and loop over it. Each key still gets `Collections.emptyList()`, so the map's contents are identical: the same eight keys, each with an empty list. The map is a `HashMap`, so there was never an order to preserve.

For the getters, I considered a few ways. One keeps the eight bodies and just tightens the double-checked lock into fewer lines. That shortens the code but leaves eight copies of the concurrency logic, which is exactly what I want to stop repeating. Another replaces the eight volatile fields with a map keyed by DAO class. That would remove the fields, but they are public, so code elsewhere may read them, and I keep them. A third builds a small interface with get, set and create methods and implements it with an anonymous class per getter. That ends up longer than what exists now.

I choose one private generic helper that takes three functions: one that reads the field, one that writes it, and one that builds the DAO. These come from `java.util.function`, so `Supplier` and `Consumer` need imports. The helper does the unlocked read, takes the monitor of `this`, reads again, and if the value is still null it builds, stores and returns the DAO. Each getter becomes one line that passes lambdas for its own field and constructor.

The lambdas capture the enclosing instance, so `() -> _userDao` reads the volatile field afresh on every call. Both the unlocked check and the locked re-check therefore see what they saw before. The write lambda assigns the volatile field, so the safe publication that the field comment relies on still holds.

Inside a lambda, `this` still means the database instance, not the lambda. So `new AnalyticsDao(this)` gets the same object that `TfDatabase_Impl.this` gave, and the special case in `analyticsDao` disappears without changing what the DAO receives. The helper locks `this`, the same monitor the getters used, so code that synchronises on the database object elsewhere still interacts with DAO creation as before.

There is one small difference inside the locked block. The old code returned the field after assigning it, while the helper returns the local it just stored. Under the lock these are the same reference: only this thread can be writing, and no other path assigns these fields. If an outside class wrote one of the public fields concurrently, the old code might return that value and the new code the one it built. The old code already raced in that case, so this is not a behaviour callers can rely on.

Some comments have to move. The explanation in `analyticsDao` belongs on the helper now. The field comment should say the unlocked check happens in the shared helper. The remark in `featureDao` about being cached for later calls becomes redundant once that getter is one line. The file header still reads correctly: each getter still builds its DAO at most once per instance, under this object's monitor, and caches it in a volatile field.

Take a fresh database and a call to `userDao()`. Today `_userDao` is null, the thread takes the lock, finds it still null, builds a `UserDao` with the database, stores it and returns it. A second call sees a non-null field and returns it without locking. With the helper, the first call reads null through the supplier, locks, reads null again, calls the factory, writes through the consumer and returns the new DAO. The second call reads the stored DAO and returns it unlocked. The objects and the locking are the same.

Now suppose someone adds a table named "notes". Today, adding it only to `TABLES` means it is dropped and cleared, but the tracker never learns of it, so a LiveData or Flow query over "notes" never refreshes. With the shared array, adding it once covers the tracker, drop and clear alike.

A test should check a few things. The same DAO instance must come back from repeated calls to each of the eight getters, and that must hold when many threads race on the first call. Each DAO must receive the database instance. The tracker must know all eight table names. `getRequiredTypeConverters` must return eight keys with empty lists. `clearAllTables` must still empty every table.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class TfDatabase_Impl extends TfDatabase {
   /**
@@ -54,13 +56,18 @@
   private static final String IDENTITY_HASH = "cf96030c474e7e967804f11279fc00ef";
 
   /**
-   * Holds the same eight names as the invalidation tracker's list. Dropping and clearing loop over
-   * this array, so a new table has to be added in both places.
+   * The eight tables this database manages. The invalidation tracker, dropping and clearing all
+   * read this array, so a new table is listed only here.
    */
   private static final String[] TABLES = {"voicify", "voicify_mode", "user", "links", "passwords", "bookmarks", "feature", "analytics"};
 
   /**
-   * Each DAO field is volatile so that the unlocked null check in its getter sees a fully built
+   * Every DAO class this database hands out. None of them needs a type converter instance.
+   */
+  private static final Class<?>[] DAO_CLASSES = {BookmarkDao.class, FeatureList.class, PasswordDao.class, UserDao.class, LinkDao.class, VoicifyModeDao.class, VoicifyDao.class, AnalyticsDao.class};
+
+  /**
+   * Each DAO field is volatile so that the unlocked null check in lazyDao sees a fully built
    * object.
    */
   public volatile BookmarkDao _bookmarkDao;
@@ -83,9 +90,9 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // There are no shadow tables or views, so observers hear only about writes to these eight
-    // tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "voicify","voicify_mode","user","links","passwords","bookmarks","feature","analytics");
+    // There are no shadow tables or views, so observers hear only about writes to the tables in
+    // TABLES.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
   }
 
   @Override
@@ -208,132 +215,70 @@
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
     // Every DAO maps to an empty list, so Room requires no type converter instances for any of
     // them.
-    _typeConvertersMap.put(BookmarkDao.class, Collections.emptyList());
-    _typeConvertersMap.put(FeatureList.class, Collections.emptyList());
-    _typeConvertersMap.put(PasswordDao.class, Collections.emptyList());
-    _typeConvertersMap.put(UserDao.class, Collections.emptyList());
-    _typeConvertersMap.put(LinkDao.class, Collections.emptyList());
-    _typeConvertersMap.put(VoicifyModeDao.class, Collections.emptyList());
-    _typeConvertersMap.put(VoicifyDao.class, Collections.emptyList());
-    _typeConvertersMap.put(AnalyticsDao.class, Collections.emptyList());
+    for (Class<?> daoClass : DAO_CLASSES) {
+      _typeConvertersMap.put(daoClass, Collections.emptyList());
+    }
     return _typeConvertersMap;
   }
 
+  /**
+   * Double-checked lookup shared by every DAO getter. Once the DAO is built, the unlocked read
+   * returns it without locking, and the second read inside the synchronized block stops two
+   * racing threads from each building one. The read and write go through the given accessors so
+   * that each getter keeps its own volatile field.
+   */
+  private <T> T lazyDao(Supplier<T> read, Consumer<T> write, Supplier<T> factory) {
+    final T existing = read.get();
+    if (existing != null) {
+      return existing;
+    }
+    synchronized(this) {
+      T dao = read.get();
+      if (dao == null) {
+        dao = factory.get();
+        write.accept(dao);
+      }
+      return dao;
+    }
+  }
+
   @Override
   public final AnalyticsDao analyticsDao() {
-    // Double-checked lookup. Once the DAO is built, the unlocked read returns it without locking,
-    // and the second check inside the synchronized block stops two racing threads from each
-    // building one.
-    if (_analyticsDao != null) {
-      return _analyticsDao;
-    } else {
-      synchronized(this) {
-        if(_analyticsDao == null) {
-          // TfDatabase_Impl.this is the same object that the other getters pass as this.
-          _analyticsDao = new AnalyticsDao(TfDatabase_Impl.this);
-        }
-        return _analyticsDao;
-      }
-    }
+    return lazyDao(() -> _analyticsDao, dao -> _analyticsDao = dao, () -> new AnalyticsDao(this));
   }
 
   @Override
   public final VoicifyModeDao voicifyModeDao() {
-    if (_voicifyModeDao != null) {
-      return _voicifyModeDao;
-    } else {
-      synchronized(this) {
-        if(_voicifyModeDao == null) {
-          _voicifyModeDao = new VoicifyModeDao(this);
-        }
-        return _voicifyModeDao;
-      }
-    }
+    return lazyDao(() -> _voicifyModeDao, dao -> _voicifyModeDao = dao, () -> new VoicifyModeDao(this));
   }
 
   @Override
   public final VoicifyDao voicifyDao() {
-    if (_voicifyDao != null) {
-      return _voicifyDao;
-    } else {
-      synchronized(this) {
-        if(_voicifyDao == null) {
-          _voicifyDao = new VoicifyDao(this);
-        }
-        return _voicifyDao;
-      }
-    }
+    return lazyDao(() -> _voicifyDao, dao -> _voicifyDao = dao, () -> new VoicifyDao(this));
   }
 
   @Override
   public final UserDao userDao() {
-    if (_userDao != null) {
-      return _userDao;
-    } else {
-      synchronized(this) {
-        if(_userDao == null) {
-          _userDao = new UserDao(this);
-        }
-        return _userDao;
-      }
-    }
+    return lazyDao(() -> _userDao, dao -> _userDao = dao, () -> new UserDao(this));
   }
 
   @Override
   public final LinkDao linkDao() {
-    if (_linkDao != null) {
-      return _linkDao;
-    } else {
-      synchronized(this) {
-        if(_linkDao == null) {
-          _linkDao = new LinkDao(this);
-        }
-        return _linkDao;
-      }
-    }
+    return lazyDao(() -> _linkDao, dao -> _linkDao = dao, () -> new LinkDao(this));
   }
 
   @Override
   public final PasswordDao passwordDao() {
-    if (_passwordDao != null) {
-      return _passwordDao;
-    } else {
-      synchronized(this) {
-        if(_passwordDao == null) {
-          _passwordDao = new PasswordDao(this);
-        }
-        return _passwordDao;
-      }
-    }
+    return lazyDao(() -> _passwordDao, dao -> _passwordDao = dao, () -> new PasswordDao(this));
   }
 
   @Override
   public final BookmarkDao bookmarkDao() {
-    if (_bookmarkDao != null) {
-      return _bookmarkDao;
-    } else {
-      synchronized(this) {
-        if(_bookmarkDao == null) {
-          _bookmarkDao = new BookmarkDao(this);
-        }
-        return _bookmarkDao;
-      }
-    }
+    return lazyDao(() -> _bookmarkDao, dao -> _bookmarkDao = dao, () -> new BookmarkDao(this));
   }
 
   @Override
   public final FeatureList featureDao() {
-    if (_featureDao != null) {
-      return _featureDao;
-    } else {
-      synchronized(this) {
-        if(_featureDao == null) {
-          // Built like the other DAOs, around this database object, and cached for every later
-          // featureDao call.
-          _featureDao = new FeatureList(this);
-        }
-        return _featureDao;
-      }
-    }
+    return lazyDao(() -> _featureDao, dao -> _featureDao = dao, () -> new FeatureList(this));
   }
 }
